The p-value from the regression F test is unreliable exactly where it matters most. It is computed as one minus the lower tail. For strongly related data the lower tail rounds to 1.0, so p comes out as 0.0 or keeps only a few digits. An exact fit probably gives NaN instead of 0. A library failure is reported as p = 0, which reads as maximal significance. Fewer than three points makes the constructor throw.

Wanted: p keeps its digits for strong fits and is 0 for an exact fit. It is NaN whenever it cannot be computed, whether from too few points, no spread in x or a library failure.

Today ftestLinReg computes the F statistic and builds an FDistributionImpl with 1 and x.length-2 degrees of freedom. It returns 1 minus the cumulative probability at that statistic. It pre-sets ret to 0 and swallows any MathException, so a failure leaves 0 in place. The constructor stores this as p, StringLinReg prints it, and callers that build power and simulation tables probably read it directly.

The first problem is cancellation. When the fit is strong the lower tail is a number like 1 minus 1e-30. In double precision that is exactly 1.0, and the subtraction leaves 0.0. Even at moderate significance, around 1e-10, only a handful of significant digits survive. For a power calculation that counts how often p falls under a small threshold, small p-values are the ones that matter. The cure is not to subtract at all. The upper tail of F(d1, d2) at f equals the regularized incomplete beta function I evaluated at d2/(d2+d1·f) with parameters d2/2 and d1/2. Commons-math already provides this as Beta.regularizedBeta in its special package, which belongs to the library the file already uses. For a large f the argument is small, and that is where the continued fraction evaluates directly without complementing. So tiny tails come out with full relative precision.

I prefer calling Beta directly over keeping FDistributionImpl and asking it for something else. The 2.x distribution classes probably form their own ratio from f and then complement internally, which is the very loss I want to avoid. With Beta the distribution import is no longer needed, so I replace it with the Beta import and keep MathException, because regularizedBeta still declares it.

The second problem is the failure value. An empty catch that leaves 0 claims the strongest possible evidence precisely when nothing was computed. I start ret at Double.NaN, so a MathException now yields NaN. The same holds when the statistic itself is NaN. That happens when x has no spread, because linearRegression divides sxy by an sxx of zero. I return NaN explicitly in that case rather than rely on how the library treats a NaN argument.

The third problem is the edges. With an exact fit, ess is 0, s2xy is 0, and fstat is SSR/0, which is positive infinity. The current code probably turns that into NaN, since the library's ratio becomes infinity over infinity. The correct answer is 0, so an infinite statistic now returns 0 directly. With fewer than three points, df[1] = x.length-2 is zero or negative. The FDistributionImpl constructor then throws an unchecked IllegalArgumentException, which the MathException catch does not stop, so the LinearRegression constructor fails. The new version checks df[1] <= 0 first and returns NaN without touching the library. For f = 0 the beta argument is 1, the library complements to I at 0, and p is 1. That matches today's 1 minus the cumulative value at 0.

Take an exact fit with x = {1,2,3,4} and y = {1,2,3,4}. The slope is 5/5 = 1, the intercept is 0, ess is 0 and fstat is infinite. Today p is probably NaN, and afterwards it is 0. Now take the four-point case y = {3,5,7,10} against x = {1,2,3,4}. SSR is 26.45, ess is 0.3, s2xy is 0.15 and f is about 176.33 with d2 = 2. For F(1,2) the tail has the closed form 1 − sqrt(f/(f+2)), which is about 0.00562. Both the old and the new formula agree here, so ordinary outputs stay put.

Beyond ftestLinReg itself, comments have to follow. The field line carries only the note "f,p", and it should say what p means, including when it is NaN and when it is 0. The fstat doc should mention that an exact fit makes it infinite. The ftestLinReg doc currently promises 0 on a MathException, which becomes false and has to be rewritten. The main method and the existing test compare printed output against the same function, so they remain consistent.

A test should pin the df2 = 2 case above against the closed form 1 − sqrt(f/(f+2)) to about 1e-12. A nearly collinear sample with many points should give a p strictly greater than 0 but tiny. The exact fit should give 0. Constant x and a two-point sample should both give NaN, and the constructor should no longer throw on two points.

@@ -7,7 +7,7 @@
 package ObtaTix;
 
 import org.apache.commons.math.MathException;
-import org.apache.commons.math.distribution.FDistributionImpl;
+import org.apache.commons.math.special.Beta;
 
 public class LinearRegression {
 
@@ -16,7 +16,12 @@
 	 * Index 0 is regression, 1 is error and 2 is total; MeanSq has no total entry.
 	 */
 	public double[] df,SumSq,MeanSq;
-	public double f,p,rPearson; // f,p
+	/**
+	 * f is the F statistic and p its upper-tail probability under F(1, N-2). p is 0 for an exact
+	 * fit and NaN when it cannot be computed (fewer than three points, no spread in x, or a
+	 * library failure).
+	 */
+	public double f,p,rPearson;
 	public double[] eqcof; // Linear equation
 	public static void main(String[] args) {
 		int N=100;
@@ -207,7 +212,7 @@
 	
 	/**
 	 * SSR over the residual mean square, compared against an F distribution with 1 and n-2 degrees
-	 * of freedom.
+	 * of freedom. An exact fit makes the residual mean square zero and the statistic infinite.
 	 */
 	public static double fstat(double[]x, double[]y){
 		double ret=ssr(x,y)/(s2xy(x,y));
@@ -216,15 +221,20 @@
 
 	
 	/**
-	 * Upper tail of F(1, n-2); if the library throws MathException, 0 is returned.
+	 * Upper tail of F(1, n-2), taken directly as the regularized incomplete beta
+	 * I(d2/(d2+d1*F); d2/2, d1/2) instead of one minus the lower tail, so that very small
+	 * p-values keep their digits rather than rounding to 0. An infinite statistic (exact fit)
+	 * gives 0; fewer than three points, a NaN statistic or a MathException give NaN.
 	 */
 	public static double ftestLinReg (double[] x,double[] y){
+		double[] df={1,x.length-2};
+		if (df[1]<=0) {return Double.NaN;}
 		double fstat=fstat(x,y);
-		double[] df={1,x.length-2};
-		FDistributionImpl fd = new FDistributionImpl(df[0],df[1]);
-		double ret=0;
+		if (Double.isNaN(fstat)) {return Double.NaN;}
+		if (Double.isInfinite(fstat)) {return 0;}
+		double ret=Double.NaN;
 		try {
-			ret=1-fd.cumulativeProbability(fstat);
+			ret=Beta.regularizedBeta(df[1]/(df[1]+df[0]*fstat), df[1]/2, df[0]/2);
 		}catch(MathException e){}
 		return ret;
 	}
